The feedback screen makes people type their contact name and phone number again on every visit, even when their last feedback went through. Anyone who reports more than one problem repeats the same two fields on a phone keyboard each time.

When the screen opens afresh, it should offer the name and phone number from the last feedback the server accepted. Both fields must stay editable. A failed or rejected submission must not change what is remembered. The question and the pictures always start empty, and text restored after the activity is recreated must not be overwritten.

Today `submit()` copies the text of `etContact` and `etPhone` straight into `params` as `userName` and `userTel`. When the request succeeds, the callback only shows `SuccessDialog`, and nothing keeps the two values for later. In `onCreate`, the code that sets the adapter and the `btnSubmit` listener puts no text into either field. The need follows from this: contact details rarely change between two pieces of feedback, yet the screen treats them like the question, which is different every time.

I keep the two values in a small `SharedPreferences` file of their own and read them back in `onCreate`. The values have to outlive the activity and preferably the process, so a property on the class or a static holder is not enough. Passing them in through the intent does not fit either. `AboutUI` opens this screen with `openUI(FeedBackUI::class.java)` and hands over no contact details, and it should not need to know about them. The preferences are opened with `Context.MODE_PRIVATE`, which suits a name and a phone number, and `Context` is the only import this requires.

The moment of saving matters. The callback already separates failure from success: if `success` is false, `bean` is null or `httpCheck()` rejects the answer, it calls `showError`, and otherwise it shows the dialog. I save in the success branch only, just before `SuccessDialog` is shown. Saving at the start of `submit()` would be simpler, but a mistyped number in a rejected request would then replace a good one. I also read the two fields into local values before the request, and use those values both for `params` and for saving. What is remembered is therefore exactly what was sent, whatever the fields hold when the answer arrives.

Reading back needs one condition. When Android recreates the activity, it restores the text of an `EditText` with an id by itself, and that text may be a half-finished correction. The framework does this after `onCreate`, so it would normally win anyway, but I prefer not to depend on that order. The remembered details are filled in only when `savedInstanceState` is null, which means a fresh opening of the screen.

Take a user who submits with the name "Tester" and the phone "13800000000", and the server accepts it. Under the present lines, both strings go into `params`, the dialog appears, and the next opening of the screen puts nothing into either field. Under the new lines, the same request is sent with the same values, and both strings are also stored. The next fresh opening then sets `etContact` to "Tester" and `etPhone` to "13800000000".

Now suppose that the same user changes the phone to "13900000000" and the request fails. `showError` runs as before, the success branch is not reached, and "13800000000" remains stored. If a later attempt with "13900000000" succeeds, both keys are written in one `apply()`, so the name and the number always come from the same submission. On a first visit both reads return null, `setText` is not called, and the fields remain as the layout defines them.

The request itself does not change: the keys `contents`, `userName` and `userTel` stay, and so does the order in which they are added. I leave out the question and the pictures on purpose, because offering old ones again would invite duplicate feedback. One point still has to be checked: if several accounts share a device, the details belong to the device and not to the account. Clearing them at logout would probably belong in the logout code. Until then the fields stay editable, and the next accepted submission replaces the stored values.

A test should pin down four cases. An accepted submission followed by a fresh opening fills both fields. A rejected one leaves the earlier pair untouched. An opening without stored values calls no `setText`. A recreation with edited text keeps that text instead of the remembered one. It is also worth asserting that the question is empty after an accepted submission and a fresh opening.

@@ -3,10 +3,12 @@
  * into a three-column grid. Picks come in through GalleryManager callbacks. Edits made in
  * GalleryUI come back as an ImagesEvent over EventBus. Submitting validates the fields and, if
  * images exist, uploads them through OSSHelper first. The returned URLs are joined into the
- * "picture" parameter before the feedback request is posted.
+ * "picture" parameter before the feedback request is posted. The contact name and phone number of
+ * the last accepted feedback are remembered and filled in when the screen is opened again.
  */
 package com.elsaren.app.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -71,6 +73,11 @@
             galleryManager.showMenuDialog(this)
         }
         galleryRecycler.adapter = galleryAdapter
+        // A recreated activity gets its field texts back from the framework, so the remembered
+        // contact is only filled in on a fresh opening.
+        if (savedInstanceState == null) {
+            restoreContact()
+        }
         btnSubmit.setOnClickListener {
             upLoadImage()
         }
@@ -177,8 +184,10 @@
     private fun submit() {
         // The text fields are added here, so both paths, with and without images, send them.
         params.addProperty("contents", etQuestion.text.toString())
-        params.addProperty("userName", etContact.text.toString())
-        params.addProperty("userTel", etPhone.text.toString())
+        val userName = etContact.text.toString()
+        val userTel = etPhone.text.toString()
+        params.addProperty("userName", userName)
+        params.addProperty("userTel", userTel)
         dialogJsonHttp(true, HttpConfig.feedback(params), params) { success, result ->
             val bean: BaseBean? = JsonUtil.getBean(result, BaseBean::class.java)
             // The request counts as failed if the call failed, the body did not parse into
@@ -186,8 +195,41 @@
             if (!success || bean == null || !bean.httpCheck()) {
                 showError(this, result, bean)
             } else {
+                // Only accepted details are remembered, so a failed try keeps the earlier ones.
+                saveContact(userName, userTel)
                 SuccessDialog(this, bean.getMessage()).show()
             }
         }
     }
+
+    /**
+     * 填入上次提交成功的联系方式
+     */
+    private fun restoreContact() {
+        val preferences = getSharedPreferences(CONTACT_PREFERENCES, Context.MODE_PRIVATE)
+        val userName = preferences.getString(KEY_USER_NAME, null)
+        val userTel = preferences.getString(KEY_USER_TEL, null)
+        if (!userName.isNullOrEmpty()) {
+            etContact.setText(userName)
+        }
+        if (!userTel.isNullOrEmpty()) {
+            etPhone.setText(userTel)
+        }
+    }
+
+    /**
+     * 保存联系方式
+     */
+    private fun saveContact(userName: String, userTel: String) {
+        getSharedPreferences(CONTACT_PREFERENCES, Context.MODE_PRIVATE).edit()
+            .putString(KEY_USER_NAME, userName)
+            .putString(KEY_USER_TEL, userTel)
+            .apply()
+    }
+
+    companion object {
+        private const val CONTACT_PREFERENCES = "feedback_contact"
+        private const val KEY_USER_NAME = "userName"
+        private const val KEY_USER_TEL = "userTel"
+    }
 }
